The support request list lets users pick requests to archive, but the adapter gives the screen no easy way to follow that selection. The screen cannot learn when the number of selected requests changes, so it cannot keep a counter or an archive action up to date. Emptying the selection means clearing the map directly, and nothing then redraws the rows that still show the archive notice. The adapter should report selection changes to an optional listener, tell whether a row is selected, give the count, and clear everything while redrawing the affected rows.

Today the adapter tracks selection in a map keyed by request id. `select` adds the request under its id only when the id is absent, and then calls `notifyItemChanged(position)`. `deselect` removes the id and always notifies, whether or not the request was selected. At bind time `onBindViewHolder` checks the map, and selected rows swap the card for the archive notice. Those are the only two operations, and both work on a single position.

The list screen does more than that with the selection. It walks `getSelectedItems().values()`, calls `getSelectedItems().clear()`, and checks `containsKey` itself before acting on a request. So the screen reaches into the raw map for anything beyond single-row select and deselect. Clearing that way skips `notifyItemChanged` for every row that was showing the archive notice, so nothing in the adapter rebinds those rows. The adapter also has no way to announce that the selection changed. A screen that wants to show "n selected" or enable an archive action has to re-count after every call it makes, and it will miss any change it did not start itself.

I want a small, optional notification plus a few query and bulk operations, all resting on the same map. I'll add a nested `OnSelectionChangedListener` interface with one method that receives the new selected count. A setter installs it, and it may be null, which is also the default. The existing constructor stays as it is, since the screen builds the adapter with `new RequisitionAdapter(this)` and that must keep compiling unchanged. A setter also lets the screen attach the listener after building the adapter, or detach it.

Notification should fire only when the map really changes. In `select` that is the branch that already puts the id and notifies, so the callback goes right after `notifyItemChanged`. A repeated select of the same row stays silent, as its redraw does now. In `deselect` I'll keep the unconditional `notifyItemChanged`, because the existing comment says the row is rebound either way and I don't want to change that. The listener is told only when `remove` returns a non-null previous value. That keeps a spurious deselect from reporting a change that did not happen.

I considered firing the callback from `onBindViewHolder`, because selection is read there anyway. That would be wrong. Binds happen on scrolling and on unrelated data changes, so the callback would fire far too often and at arbitrary moments. The mutation points are the right place. I'll route them through one private `dispatchSelectionChanged` helper that reads the count from `getSelectedItems().size()`. That way the helper also goes through the null-safe getter.

For the queries, `isSelected(position)` resolves the item with `getItem(position)` and returns false when it is null. It checks the map by id, matching the lookup in `onBindViewHolder`. `getSelectedCount()` returns the map size. These let the screen stop calling `containsKey` on the raw map, though the old path keeps working.

`clearSelection()` is the piece that needs care. The map is keyed by id, not position, so I need the positions of the selected rows to notify them. The adapter has no reverse index. I'll walk positions from 0 to `getItemCount() - 1` and call `getItem` on each. That looks safe: with stable ids enabled, RecyclerView calls `getItemId` for each position it binds, and `getItemId` already calls `getItem(position)` and handles a null result. So `getItem` probably tolerates header, footer and empty positions and returns null there. Before clearing I copy the selected ids into a `HashSet`. Then I clear the map and notify each position whose id is in the copy. This keeps the check independent of the map's contents while clearing. `notifyItemChanged` only schedules a rebind, so the rebind reads the already-empty map and shows the card again. When the map is already empty the method returns early, with no redraws and no callback. After notifying, it dispatches once with a count of 0.

A selected request may no longer be in the loaded data. For example, the list could have been reloaded and that id is gone. Clearing still drops it from the map, and there is simply no row to notify. That is the behaviour I want. A row whose request is no longer in the map after a reload would not show the notice anyway.

`getSelectedItems()` keeps its name, return type and null-safety, so every existing use still compiles and gets the live map. I'll extend its comment to say that changing the map directly redraws nothing and tells the listener nothing. Callers should prefer `select`, `deselect` and `clearSelection`. I won't wrap the map in an unmodifiable view, because the screen still calls `clear()` on it and that must keep working.

The new `HashSet` and `Set` need imports from `java.util`, next to the existing `HashMap` and `Map`. The file-level comment describes select and deselect, so I'll extend it to mention the clearing operation and the listener. The field comment stays true, since the map is still keyed by id.

Take three loaded requests with ids 10, 11 and 12 at positions 0, 1 and 2. With the present code, `select(0)` then `select(2)` leaves keys 10 and 12 in the map and rebinds rows 0 and 2. Nothing outside learns the count. If the screen then calls `getSelectedItems().clear()`, the map is empty, but rows 0 and 2 keep the archive notice until something else rebinds them. With the new code the same two selects call the listener with 1 and then 2. `clearSelection()` copies {10, 12}, empties the map, notifies positions 0 and 2, and calls the listener with 0. Those two rows rebind with `selected` false and show the card again.

Second example: `deselect(1)` while nothing at position 1 is selected. Today and afterwards, row 1 is rebound, because `notifyItemChanged` still runs. The listener is not called, because `remove(11)` returns null. Calling `select(0)` twice gives one redraw and one callback, not two.

Tests should pin these down. A select of a new id fires exactly one callback with the new size. A repeated select fires none. A deselect of an unselected row fires none but still rebinds. `clearSelection` on an empty selection does nothing. `clearSelection` with selected rows notifies exactly those positions and reports 0. `isSelected` is false for a position whose item is null. A further check: with no listener set, every operation still behaves as before and throws nothing.

@@ -3,7 +3,10 @@
  * card is replaced by an archive notice. For each position the adapter gets a SupportRequest from
  * the base class's getItem, checks its id in the selection map, and passes both to
  * ViewHolder.bind, which fills the card. select and deselect change the map and call
- * notifyItemChanged so that the row is rebound. The request id is both the stable item id and the
+ * notifyItemChanged so that the row is rebound. clearSelection empties the map and rebinds every
+ * row that was selected. Whenever one of these changes the map, an optional
+ * OnSelectionChangedListener receives the new number of selected requests, so the screen can keep
+ * a counter or an archive action in step. The request id is both the stable item id and the
  * selection key. Clicks on a card or on its undo button reach the ItemClickListener with the
  * adapter position.
  */
@@ -36,7 +39,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import listeners.ItemClickListener;
 
@@ -58,6 +63,11 @@
      * the id of the item being bound.
      */
     private Map<Integer, SupportRequest> selectedItems;
+    /**
+     * Optional. Told the new selected count each time select, deselect or clearSelection actually
+     * changes the selection. May be null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public RequisitionAdapter(final ItemClickListener onItemClick) {
         super(null, true, true);
@@ -121,6 +131,7 @@
         if (!getSelectedItems().containsKey(requisitionSelected.getId())) {
             getSelectedItems().put(requisitionSelected.getId(), requisitionSelected);
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 
@@ -128,10 +139,51 @@
         final SupportRequest requisitionSelected = getItem(position);
         if (requisitionSelected != null) {
             // Unlike select, this notifies whether or not the request was selected, so the row is
-            // rebound either way.
-            getSelectedItems().remove(requisitionSelected.getId());
+            // rebound either way. The listener, however, is told only when something was removed.
+            final boolean removed = getSelectedItems().remove(requisitionSelected.getId()) != null;
             notifyItemChanged(position);
-        }
+            if (removed) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request at the given position is selected. A position with no item is
+     * never selected.
+     */
+    public boolean isSelected(int position) {
+        final SupportRequest requisition = getItem(position);
+        return requisition != null && getSelectedItems().containsKey(requisition.getId());
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Empties the selection and rebinds every loaded row whose request was selected, so those rows
+     * show the card again. Does nothing, and reports nothing, when no request is selected.
+     */
+    public void clearSelection() {
+        if (getSelectedItems().isEmpty()) {
+            return;
+        }
+
+        // The map is keyed by id, so the ids are copied before clearing and matched against the
+        // loaded positions afterwards. Selected requests no longer in the data are simply dropped.
+        final Set<Integer> clearedIds = new HashSet<>(getSelectedItems().keySet());
+        getSelectedItems().clear();
+
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            final SupportRequest requisition = getItem(position);
+            if (requisition != null && clearedIds.contains(requisition.getId())) {
+                notifyItemChanged(position);
+            }
+        }
+
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -145,6 +197,20 @@
         return -1L;
     }
 
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Returns the live selection map. Changing it directly neither rebinds rows nor informs the
+     * selection listener; prefer select, deselect and clearSelection for that.
+     */
     public Map<Integer, SupportRequest> getSelectedItems() {
         // Recreates the map if the field has been cleared, so callers never get null.
         if (selectedItems == null) {
@@ -152,6 +218,13 @@
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Receives the number of selected requests after the selection changes through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
